The loading spinner content in gameOnboardingSectionBoxLambda is more roundabout than it needs to be. It wraps a single CircularProgressIndicator in an extra Box whose only job is to centre it, and it is written as an annotated anonymous function whose type readers must infer. Simplify it so it reads at a glance, while the spinner's size, position and look, and the way callers use the value, stay the same.

gameOnboardingSectionBoxLambda already runs inside a BoxScope, yet it opens a second Box with fillMaxWidth and Alignment.Center, and that Box holds exactly one child. The inner Box draws nothing and contributes only two layout rules: take the full width, and centre the 50 dp indicator. Both rules can sit on the indicator's own modifier, so the extra layout node and nesting level buy nothing. The declaration adds to the noise, because the @Composable annotation ends one line and the anonymous function starts on the next, so the type of the val is never stated.

I will move the two rules into one modifier chain: fillMaxWidth, then wrapContentSize with Alignment.Center, then size(50.dp). The order matters. After fillMaxWidth the minimum width equals the maximum, so a size(50.dp) placed directly behind it would be coerced to the full width and the spinner's layout would be stretched. wrapContentSize drops the minimum constraints for what follows and centres the smaller result, which is what the inner Box does for its child today. That is easy to break by reordering, so a short comment should explain it.

The BoxScope receiver suggests a shorter route, Modifier.align(Alignment.Center), but that is not equivalent. Without fillMaxWidth, an outer box that wraps its content would shrink to the spinner's width, and align would also override whatever vertical alignment the outer box applies. wrapContentWidth is not enough either, since it leaves the minimum height in place, and a parent that passes one would stretch the indicator vertically. wrapContentSize covers both axes, as the present Box does.

Take a parent that offers a maximum width of 360 dp and no minimum height. The present Box measures 360 by 50 dp and places the spinner 155 dp from the left. With the new chain the indicator occupies the same 360 by 50 dp and its 50 dp part starts at the same 155 dp. If the incoming constraints carry a minimum height of 56 dp, both versions are 56 dp tall and leave 3 dp above and below the spinner. If only 40 dp of width is available, size(50.dp) is coerced to 40 dp wide in both.

The val gets the explicit type @Composable BoxScope.() -> Unit, which is the type the anonymous function already has, so code that passes or invokes it should compile as before. The KDoc must change, because it describes an anonymous function and an inner Box. Among the imports, wrapContentSize comes in and Box goes out with the wrapper it served. The white colour, the 2 dp stroke and the missing progress value stay, so the indicator still spins indefinitely. A layout test should pin the 50 dp spinner size and its centring in a wide parent, both with and without a minimum height.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,21 +66,21 @@
     }
 
     /**
-     * This is an anonymous function with a BoxScope receiver. The inner Box fills the width, so
-     * the spinner stays horizontally centered whatever alignment the outer box applies.
+     * The BoxScope receiver is not used for placement. The indicator's own modifier fills the
+     * width and centers the spinner in it, so the spinner stays horizontally centered whatever
+     * alignment the outer box applies.
      */
-    val gameOnboardingSectionBoxLambda = @Composable
-    fun BoxScope.() {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // No progress value is passed, so the indicator spins indefinitely.
-            CircularProgressIndicator(
-                modifier = Modifier.size(50.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-        }
+    val gameOnboardingSectionBoxLambda: @Composable BoxScope.() -> Unit = {
+        // No progress value is passed, so the indicator spins indefinitely. wrapContentSize must
+        // stay between the other two: it lifts the minimum width that fillMaxWidth sets, so the
+        // 50 dp size takes effect.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center)
+                .size(50.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
     }
 }
